Confirming an edited custom product name saves the field's text exactly as typed, so a stray space at either end becomes part of the name and even counts as a rename. Names should be saved without surrounding whitespace, and a difference of only such whitespace should not trigger an update, so list entries stay clean.

The action reads the text field twice, once to compare it with the stored name and once to build the new name, and both times it takes the text verbatim. Keyboards often leave a trailing space after accepting a suggestion, so "Milk " counts as different from "Milk" and is handed to onUpdate as a new name. The result looks the same in a list but is no longer the same string.

I want one local productName, read from the field and trimmed before the condition, and used for both the comparison and the rebuilt product. Trimming only where the product is built would not be enough: "Milk " against a stored "Milk" would still pass the comparison and send onUpdate a product whose name had not changed. I leave whitespace inside the name alone, because the user may mean it, and I do not write the trimmed text back to queryState, since this action only reads that state. String.trim() covers ordinary spaces, tabs and line breaks; a non-breaking space would still get through, which I accept.

With "Milk" stored and "Milk " in the field, the present condition is true and the name becomes "Milk "; afterwards the condition is false, so onUpdate is not called and the keyboard is not hidden, just as for an untouched name. With "Oat milk" stored and " Soy milk " typed, the name saved today keeps both spaces, and afterwards it is "Soy milk". A field of only spaces yields an empty name, which is what a cleared field already gives. An empty stored name still triggers the rebuild on its own.

One consequence is deliberate: if a stored name already carries an outer space, confirming it untouched now differs from the trimmed text and saves the clean form once. Tests should pin down the whitespace-only difference making no onUpdate call, the trimmed name reaching onUpdate, the stored name with a trailing space being cleaned, and inner spaces surviving. The header comment describes the comparison and the saved name, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Confirm action for editing a custom product's name. When the stored name is empty or differs
- * from the text field, it rebuilds the product with the field's text as its name. It wraps that
+ * Confirm action for editing a custom product's name. The field's text is trimmed first, so
+ * whitespace around the name is never saved. When the stored name is empty or differs from the
+ * trimmed text, it rebuilds the product with the trimmed text as its name. It wraps that
  * product in a new CustomProductData with the old key, checked flag and quantity, passes the
  * result to onUpdate and hides the keyboard. loading is cleared on every call, whether or not
  * anything changed.
@@ -39,12 +40,14 @@
 
     @Override
     public final Object invoke() {
+        // Trimmed before the comparison, so a stray space at either end does not count as a rename.
+        // Whitespace inside the name is kept as typed.
+        String productName = ((TextFieldValue) queryState.getValue()).getAnnotatedString().getText().trim();
         // The non-short-circuit | evaluates both sides. Example: a stored name of Milk with Milk
-        // in the field skips the rebuild, while a stored empty name with an empty field still
-        // rebuilds, since an empty name alone triggers it.
-        if (item.getProduct().productInfo.productName.length() == 0 | !Intrinsics.areEqual(item.getProduct().productInfo.productName, ((TextFieldValue) queryState.getValue()).getAnnotatedString().getText())) {
+        // in the field skips the rebuild, with or without spaces around it, while a stored empty
+        // name with an empty field still rebuilds, since an empty name alone triggers it.
+        if (item.getProduct().productInfo.productName.length() == 0 | !Intrinsics.areEqual(item.getProduct().productInfo.productName, productName)) {
             Product product = item.product;
-            String productName = ((TextFieldValue) queryState.getValue()).getAnnotatedString().getText();
             // Every ProductInfo field except the name is copied unchanged, so the rebuild changes
             // the name only.
             ProductInfo productInfo = product.productInfo;
